The credits task tests leave gaps in what they prove. Only the article test checks whose account a log row belongs to, and it never checks that there is just one row. The string form of a task is exercised only for a guest, so that check would pass even if the string form did nothing. Nothing shows that several tasks earn side by side, or that a refused repeat leaves other tasks open. Please cover these cases, and have the guest case confirm that no tip appears, without ordinary text toasts upsetting the tip check.

I start from what each present test actually proves. The article test waits for the tip, compares its text, and reads the uid of the first watch_information row. It never asks how many rows there are, so a double report for one article passes unnoticed.

The repeat test and the listening test have the opposite gap. They count rows, one for band_phone and one for watch_program, but never look at whose rows they are. A credit booked to the wrong user satisfies both. The two halves of the check belong together: one row, and that row for the signed-in user.

The guest test has a subtler problem. It sends one enum task and the string "share_content", then asserts that the log is empty. For the string task, an empty log only means something if the same call fills the log for a signed-in user, and these tests never make that call signed in. If the string form of doTask quietly did nothing, the guest test would stay green.

The remaining gap is about tasks in combination. No signed-in test reports more than one kind of task, and the repeat test stops once the second band_phone report has earned nothing. A fault where a refused repeat also closes other tasks, or where one earned task suppresses the next tip, goes unseen. That matters because a user normally does several of these in one day.

I put the combined row check in one helper, assertLoggedOnce, which takes the task name, expects a single row and compares its uid with a UID constant. Repeating two assertions in every test would also work, but that makes it easy for a test to leave one half out. Passing the task name as the assertion message tells me which task failed when a test checks three of them.

To see the difference, suppose a listening report is logged once, but with uid "10003". Under the present lines logs("watch_program").size() is 1, the watch_audio rows are empty and the tip reads as expected, so the test passes. Under the new lines the size is still 1, but the uid comparison expects "10002", finds "10003" and fails. Likewise, two watch_information rows for "10002" pass today because only get(0) is read, and fail once the count must be 1.

Reporting several tasks in a row needs care with the tip. tip() reads the latest toast, so after a first task a wait for a non-null tip ends at once on the old one. I therefore want a helper, tipFor, that resets the toasts, reports the task, waits and returns the text. The repeat test already calls ShadowToast.reset() for the same reason, so this follows a habit the file has. The repeated report itself cannot go through tipFor, because it is expected to bring no tip and the wait would never be satisfied.

The guest test should also assert that no tip is shown, and that makes me look harder at tip(). Its comment promises null when the toast has another view, yet the code tests only for a LinearLayout. On older platform versions an ordinary text toast is itself a LinearLayout holding a single TextView. For such a toast getChildAt(1) returns null, the cast lets null through, and getText() throws a NullPointerException. With both children checked by instanceof, that same toast gives null, while a real tip such as "浏览内容 +2积分" is read exactly as before.

I prefer that to catching the exception or matching on the text. The instanceof checks state the shape the comment describes, two TextViews at the front, and they cover a missing child as well because null is an instance of nothing. The comment needs a small adjustment so that it says the null result also covers a layout of another shape.

For combinations I want two tests. One reports band_phone, watch_information and watch_audio in turn and expects each to be logged once, with the listening one under watch_program. It compares the tip text for reading and listening, since those wordings are already fixed by existing assertions. I do not assert the band_phone wording, as nothing in these lines settles it. The other test does band_phone twice, lets things settle, then reads an article and expects its normal tip and one row for each task.

For the string form, a signed-in user sends "share_content" and the test waits until a row of that name exists. It then calls settle() before counting, so that a late second report would show up. I expect the server to log the row under the name it is given, as the guest test's own comment suggests, but that assumption still has to be checked by running it. I leave the tip out of this test, because I would only be guessing at its text.

The listening test can gain a little more. Reading and listening both show +2积分, so the level kept after a first listening report should be the same Lv1 that the article test expects. I add that, plus a check that listening leaves no watch_information row. The first covers the kept level for a task whose logged name differs from its own, where a mismatch is probably easiest to introduce.

With this many signed-in tests, the account credentials would be typed out in each one while the expected uid depends on them. A signIn() method beside the UID constant keeps the pair in one place, and the article test no longer needs its comment about which user this is. The guest test keeps calling SignedInApp.start with nulls directly, as it is the one deliberate exception, and the comment on the server field has to mention both routes. The server is still assigned first in every test, which tearDown relies on.

No existing assertion is dropped or weakened. The article test still compares its tip, uid and level, and the page address must still contain the same uid, now through the constant. The repeat test still requires one row and no tip, and the exchange test changes only in how it signs in. The cost is some extra running time, since two of the new tests call settle(), which its comment describes as a second of looper turns and real time. I accept that, because a count taken too early would prove little.

@@ -39,10 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditsTaskJobTest {
 
-    /**
-     * Each test assigns this before anything else, since tearDown passes it to SignedInApp.stop.
+    /** The uid on the server of the user that signIn() signs in. */
+    private static final String UID = "10002";
+
+    /**
+     * Each test assigns this before anything else, through signIn() or, for a guest, directly,
+     * since tearDown passes it to SignedInApp.stop.
      */
     private StandInServer server;
+
+    /** Starts the server and the app with the user whose uid is UID. */
+    private void signIn() throws Exception {
+        server = SignedInApp.start("13800000002", "654321");
+    }
 
     @After
     public void tearDown() {
@@ -57,8 +66,18 @@
     }
 
     /**
+     * The task has exactly one row in creditLogs, and that row belongs to the signed-in user.
+     */
+    private void assertLoggedOnce(String task) {
+        List<JSONObject> rows = logs(task);
+        assertEquals(task, 1, rows.size());
+        assertEquals(task, UID, rows.get(0).getString("uid"));
+    }
+
+    /**
      * The tip is a toast with a custom LinearLayout whose first two children are TextViews, joined
-     * here by one space; null when no toast was shown or it has another view.
+     * here by one space; null when no toast was shown or its view has another shape, as the
+     * one-line layout of an ordinary text toast has.
      */
     private static String tip() {
         Toast toast = ShadowToast.getLatestToast();
@@ -66,18 +85,28 @@
             return null;
         }
         LinearLayout layout = (LinearLayout) toast.getView();
+        if (!(layout.getChildAt(0) instanceof TextView) || !(layout.getChildAt(1) instanceof TextView)) {
+            return null;
+        }
         return ((TextView) layout.getChildAt(0)).getText() + " " + ((TextView) layout.getChildAt(1)).getText();
     }
 
+    /**
+     * Reports the task and waits for its tip. Earlier toasts are cleared first, so the text
+     * returned belongs to this task and not to one before it.
+     */
+    private static String tipFor(TaskType task) throws Exception {
+        ShadowToast.reset();
+        CreditsTaskHelper.doTask(task);
+        await(() -> tip() != null);
+        return tip();
+    }
+
     @Test
     public void readingAnArticleEarnsCreditsAndTheCreditsPageOpensForTheUser() throws Exception {
-        // The uid check below expects this user to be 10002 on the server.
-        server = SignedInApp.start("13800000002", "654321");
-        CreditsTaskHelper.doTask(TaskType.watch_information);
-
-        await(() -> tip() != null);
-        assertEquals("浏览内容 +2积分", tip());
-        assertEquals("10002", logs("watch_information").get(0).getString("uid"));
+        signIn();
+        assertEquals("浏览内容 +2积分", tipFor(TaskType.watch_information));
+        assertLoggedOnce("watch_information");
         // The level title kept after the first report has come back.
         assertEquals("Lv1", CreditsTaskHelper.getCreditsWealthData().getLevelTitle());
 
@@ -91,12 +120,12 @@
         // followed by /credits.
         assertTrue(url, url.startsWith(server.store().config.getJSONObject("params").getJSONObject("creditLevelUrl")
                 .getString("creditTaskUrl").replace("{base}", System.getProperty("yangfan.server"))));
-        assertTrue(url, url.contains("10002"));
+        assertTrue(url, url.contains(UID));
     }
 
     @Test
     public void theCreditsPageOpensTheExchangeWithItsListAndRecordTabs() throws Exception {
-        server = SignedInApp.start("13800000002", "654321");
+        signIn();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GotoActivityHelper.gotoCreditsActivity(activity);
         InformationYfHtmlActivity credits = Robolectric.buildActivity(InformationYfHtmlActivity.class,
@@ -120,9 +149,8 @@
 
     @Test
     public void aDailyTaskDoneAgainEarnsNothingAndShowsNoTip() throws Exception {
-        server = SignedInApp.start("13800000002", "654321");
-        CreditsTaskHelper.doTask(TaskType.band_phone);
-        await(() -> tip() != null);
+        signIn();
+        tipFor(TaskType.band_phone);
         // Clears the first tip, so the final tip() sees only what the repeated task shows.
         ShadowToast.reset();
 
@@ -130,19 +158,56 @@
         // A second of looper turns and real time, so a second report would have arrived before the
         // count is checked.
         settle();
-        assertEquals(1, logs("band_phone").size());
+        assertLoggedOnce("band_phone");
         assertNull(tip());
     }
 
     @Test
+    public void aRefusedRepeatLeavesTheOtherTasksOpen() throws Exception {
+        signIn();
+        tipFor(TaskType.band_phone);
+        CreditsTaskHelper.doTask(TaskType.band_phone);
+        // The repeat is over before the next task, so the tip read below is not its own.
+        settle();
+
+        assertEquals("浏览内容 +2积分", tipFor(TaskType.watch_information));
+        assertLoggedOnce("band_phone");
+        assertLoggedOnce("watch_information");
+    }
+
+    @Test
+    public void differentTasksEachEarnWithTheirOwnTip() throws Exception {
+        signIn();
+        tipFor(TaskType.band_phone);
+        assertEquals("浏览内容 +2积分", tipFor(TaskType.watch_information));
+        assertEquals("收听音频 +2积分", tipFor(TaskType.watch_audio));
+
+        assertLoggedOnce("band_phone");
+        assertLoggedOnce("watch_information");
+        assertLoggedOnce("watch_program");
+    }
+
+    @Test
     public void listeningIsReportedAsWatchingAProgram() throws Exception {
-        server = SignedInApp.start("13800000002", "654321");
-        CreditsTaskHelper.doTask(TaskType.watch_audio);
-        await(() -> tip() != null);
+        signIn();
+        assertEquals("收听音频 +2积分", tipFor(TaskType.watch_audio));
         // watch_audio is logged under the task name watch_program, with no row under its own name.
-        assertEquals(1, logs("watch_program").size());
+        assertLoggedOnce("watch_program");
         assertTrue(logs("watch_audio").isEmpty());
-        assertEquals("收听音频 +2积分", tip());
+        assertTrue(logs("watch_information").isEmpty());
+        // Listening earns as much as reading, so the level kept is the same.
+        assertEquals("Lv1", CreditsTaskHelper.getCreditsWealthData().getLevelTitle());
+    }
+
+    @Test
+    public void aTaskGivenAsAStringIsLoggedForTheUser() throws Exception {
+        signIn();
+        // The same call that aGuestEarnsNoCredits expects to leave no trace.
+        CreditsTaskHelper.doTask("share_content");
+        await(() -> !logs("share_content").isEmpty());
+        // Time for a second report to arrive, if there were one.
+        settle();
+        assertLoggedOnce("share_content");
     }
 
     @Test
@@ -155,5 +220,7 @@
         // Neither the enum task nor the string task reached the log, and no wealth data was kept.
         assertTrue(server.store().table("creditLogs").isEmpty());
         assertNull(CreditsTaskHelper.getCreditsWealthData());
+        // Nor is the guest told of credits that were not earned.
+        assertNull(tip());
     }
 }
